An inquiry result is stored at whatever row is selected when it arrives, so changing the selection or reloading the list in the meantime can overwrite a different chequebook or crash. The result should only ever update the chequebook it belongs to.

When an inquiry succeeds, InquiryCollector writes the returned item to viewModel.list at viewModel.selectedIndex!!. That property is a public var, and it is read when the result arrives, not when the inquiry is made. Nothing ties its value to the chequebook in the result. Suppose the list holds A, B and C, an inquiry runs for B with selectedIndex at 1, and the user picks C before the answer comes. The write then goes to index 2, so the list becomes A, old B, new B, and C is gone. If the list has been replaced by one holding only A while selectedIndex is still 1, the same write throws IndexOutOfBoundsException.

The item already carries its identity in chequeBookId, so I look up the entry by that id. In the first example the only match is index 1, and the list becomes A, new B, C. In the second there is no match, so the list stays as it is. Copying selectedIndex when the inquiry starts would fix the changed selection, but not a list that is reloaded in between. It would also break a caller that sets the index after sending the intent, which the present comment allows.

The id may not be unique within the list. When several entries share it, I prefer the one at selectedIndex, which keeps today's result for a correct selection, and otherwise take the first match. A null selectedIndex no longer throws, because the index only breaks ties. The comment on selectedIndex has to change accordingly. The Success state and the tracking id effect for an APPLIED item still follow, even when no entry matches.

This relies on the inquiry response filling in chequeBookId. It probably does, since the item is meant to replace a list entry as a whole, but that should be checked against the service. Tests should pin down a selection changed in flight, a shortened list, a null selectedIndex, and two entries with the same id where the selected one is replaced.

@@ -34,8 +34,9 @@
     var pendingFlag = false
         private set
     /**
-     * Must be set before an Inquiry result arrives, because InquiryCollector writes the list at
-     * this index with a non-null assertion.
+     * Position of the selected entry. InquiryCollector finds the entry to replace by chequeBookId
+     * and uses this index only to choose between several entries with the same id, so it may be
+     * null or out of date when an Inquiry result arrives.
      */
     var selectedIndex: Int? = null
     var selectedItem: RequestedChequebooksResponse.RequestedChequebooksItem? = null
@@ -111,8 +112,16 @@
 
                     data?.let {
                         // Replaces the stale entry with the inquired one so the re-emitted list
-                        // shows its updated status.
-                        viewModel.list[viewModel.selectedIndex!!] = it
+                        // shows its updated status. The selection or the list may have changed
+                        // since the inquiry started, so the entry is looked up by its id.
+                        val matches = viewModel.list.indices.filter { i ->
+                            viewModel.list[i].chequeBookId == it.chequeBookId
+                        }
+                        val index = matches.find { i -> i == viewModel.selectedIndex }
+                            ?: matches.firstOrNull()
+                        if (index != null) {
+                            viewModel.list[index] = it
+                        }
                         viewModel.setState(UiState.Success(viewModel.list))
                         // An applied chequebook shows its tracking id, falling back to "0" when
                         // trackID is null.
